The base screen reads the display density once, while the screen is being created, and never again. If the user changes the display size setting, or the window moves to a display with another density, a screen that handles that configuration change itself stays alive with the old numbers. Anything it sizes from them afterwards comes out too small or too large.

The shared density values should match the current display after such a change. They should still be ready before subclasses build their views, and the existing names must keep working for subclasses.

The base class offers its subclasses two numbers, mDensity and mDensityDpi. Both are filled in onCreate from a DisplayMetrics object that the default display populates, and the comment on mDensity says outright that the value does not follow later display changes. That limit is harmless as long as every density change destroys the activity and builds a new one, because the new instance runs onCreate and reads again.

The edge case is the activity that is not rebuilt. Android lets a screen declare that it handles certain configuration changes itself, and then the same instance lives on and only receives onConfigurationChanged. Nothing in the density code reacts to that callback, so both fields keep whatever the display reported at creation. Which screens declare density among their handled changes is a matter for the manifest and still has to be checked. The base class should be right for any of them, though, since it is the one that publishes the numbers.

A worked example shows the size of the error. Say a screen opens at 420 dpi, so mDensity is 2.625 and mDensityDpi is 420. The user raises the display size and the display now reports 480 dpi, a density of 3.0. Under the present code a surviving screen still holds 2.625 and 420, and a 100 dp width worked out by hand becomes 262.5 pixels. With the values read again in the callback the fields hold 3.0 and 480, and the same calculation gives 300 pixels. Going the other way, the stale value makes things too large instead.

A second input is a plain rotation on a screen that handles orientation itself. The callback arrives, the density is read again, and the display reports the same 420 dpi, so the fields end up at 2.625 and 420 as before. This is why I do not bother to compare old and new values or to filter by the kind of change. The read is cheap, it is idempotent, and a filter would only add a way to miss a case.

I put the reading into one private method, readDisplayDensity, and call it both from onCreate and from onConfigurationChanged. In onCreate the call stands exactly where the four lines stand now, after the application field is set and before the dialog helper is created. The class comment says initIntentData and initView run after that setup, so subclasses still find both values filled when they build their views. The method depends only on getWindowManager and on nothing else that onCreate prepares.

The callback hands over a Configuration with its own densityDpi, and I could divide that by 160 instead of asking the display. I prefer not to. The value at creation comes from DisplayMetrics, and using a different source later could make the two moments disagree for reasons unrelated to the user's change. Asking the same display in the same way keeps the fields consistent with themselves over the life of the screen.

Two other routes are worse. Calling recreate on a density change would give fresh values, but it would defeat the choice of a screen that handles the change itself, and would throw away whatever state it holds. Replacing the fields with getters that read on demand would also be accurate, but the fields are protected, and many screens extend this class; some of them probably read the fields directly. Keeping the names, types and visibility means no subclass has to be touched.

Order inside the callback matters a little. I call the super implementation first, as the framework requires it to be called anyway, and then refresh. A subclass that overrides onConfigurationChanged must itself call super, so once that call returns it sees current numbers and can redo its own sizes. The reverse limit deserves a comment: a pixel size already computed in initView does not change by itself. Refreshing the fields only helps calculations made afterwards, and I do not want the base class to guess which views need a new layout.

The comments have to move with the behaviour. The sentence saying the value does not follow later changes becomes false, so I rewrite it to say when the values are read and what is left to subclasses. The class comment gains a sentence on the repeat read, and mDensityDpi gets a short note, because the two fields must always come from the same reading. The only import needed is Configuration; DisplayMetrics stays in use.

A test should create a small concrete subclass at one density, check both fields, deliver a configuration change with another density to the same instance, and check that both fields now match the display. A second check should deliver an orientation change alone and find the density fields unchanged. A third should record mDensity inside initView and find it already set, which guards the order in onCreate. The existing tests already rely on ReflectionHelpers, so protected fields can be read the same way.

@@ -2,14 +2,16 @@
  * Gives every screen a shared base: onCreate registers the activity with ActivityCollector, loads
  * the first stored LoginModel, reads the display density and creates the dialog helper and Gson.
  * After that it calls initIntentData and then initView, which subclasses implement together with
- * doHttpRequest. Helpers show a toast from any thread, finish activities in bulk and build a "no
- * data" view.
+ * doHttpRequest. The display density is read again whenever the activity handles a configuration
+ * change itself instead of being recreated. Helpers show a toast from any thread, finish
+ * activities in bulk and build a "no data" view.
  */
 package com.example.changfafinancing.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,10 +41,14 @@
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
     /**
-     * Read once in onCreate from the default display; the value does not follow later display
-     * changes.
+     * Read from the default display in onCreate and again in onConfigurationChanged, so it stays
+     * right when the activity survives a density change. Pixel sizes that a subclass worked out
+     * earlier are not recalculated.
      */
     protected float mDensity;
+    /**
+     * Always taken from the same reading as mDensity.
+     */
     protected int mDensityDpi;
     public Context mContext;
     public DialogUtils mDialogUtils;
@@ -64,10 +70,7 @@
         mLoginModel = LitePal.findFirst(LoginModel.class);
         oList = new ArrayList<>();
         application = new MyApplication();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        mDensity = displayMetrics.density;
-        mDensityDpi = displayMetrics.densityDpi;
+        readDisplayDensity();
         mDialogUtils = new DialogUtils(this);
         gson = new Gson();
         mContext = this;
@@ -77,6 +80,30 @@
         initView(savedInstanceState);
     }
 
+
+
+    /**
+     * Called instead of a new onCreate when the activity handles a configuration change itself,
+     * for example a new display size setting. Subclasses that size views by hand can override
+     * this and use mDensity after calling super.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Not limited to density changes: after any other change the same values are read again.
+        readDisplayDensity();
+    }
+
+    /**
+     * Asks the display rather than the Configuration, so the values after a change come from the
+     * same source as the ones read in onCreate.
+     */
+    private void readDisplayDensity() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        mDensity = displayMetrics.density;
+        mDensityDpi = displayMetrics.densityDpi;
+    }
 
 
     public void removeALLActivity() {
